In the reply list fragment, onCreateView mixes view setup with starting the load, and handleLoadResult mixes deciding what a result means with building the rows. The choice between View.VISIBLE and View.GONE is also spelled out at each use, once with the condition reversed, so the toolbar rule and the empty text rule read in opposite directions. Tidy this so that each step can be read and changed by itself and the visibility choice is written only once. What the user sees, the request that is made and the order of events must stay exactly as they are.

Two methods here each do more than one job. onCreateView looks up views and wires the list, then fetches the user id, shows the loading view, and constructs and starts the loader thread. handleLoadResult hides the loading view, tells failure from success, rebuilds the rows and settles the empty text. None of this is wrong in its results, but a person who wants to change how a row looks has to work inside the failure handling, and a person who wants to change the request has to work inside layout code.

The smaller irritation is visibility. Four statements set it, and two of them carry a ternary. The toolbar line tests whether "from" equals 1 and puts View.GONE first, while the empty view line tests rows.isEmpty() and puts View.VISIBLE first. Reading them side by side means checking the order of the branches each time. A small static helper, setVisible, that takes a view and a boolean leaves each call stating only when the view shows. The toolbar condition then becomes "from" not equal to 1, which is the exact negation of the present test.

For the load, I want a private startLoad that takes the search text. It keeps the present sequence: the user id is read first, then the loading view appears, then the thread starts. That order matters a little, because if reading the user failed, the loading view would not yet have been switched on, and I see no reason to alter that. The call stays at the end of onCreateView, after the adapter is attached and loadingView is assigned, so the method can rely on both fields. The fragment itself is still the receiver, and the same handler and type token go to the loader.

For the rows, a private showReplies takes the loaded list, clears the existing rows, adds one string per reply and notifies the adapter. The tempting further step is to drop the rows field and call clear and add on the adapter. I decide against it: onCreateView makes a new adapter each time, and rows is what carries the old strings into it, so they can still be on screen while the next load runs. Losing the field would blank the list in that window, which is a visible change and not a tidy-up.

The null check on loader.list stays in handleLoadResult, since telling failure from success is that method's own decision. With a null list the toast shows loader.error and the rows are left alone, so showReplies is never reached and needs no check of its own. The isAdded test also stays first, ahead of anything that touches a view or calls getString. I pass loader.list as a List of Reply, which is probably its declared type given the type token handed to the loader; compiling settles that.

Some values make the equivalence concrete. With "from" at 1, the present line picks View.GONE; the new condition is false and the helper picks View.GONE. With "from" absent, getInt gives 0, and both forms give View.VISIBLE. For a list holding one reply with content "Thanks" and topic title "Trip plans", both forms leave a single row: "Thanks", a line break, then the topic_reply_to text formatted with "Trip plans". The rows are then not empty, so the empty view is GONE either way. For an empty list, both clear the rows, notify the adapter and show the empty text.

All three helpers are private, so nothing outside is affected. MyReplySearcherActivity creates the fragment through newInstance with a bundle, and that keeps working as it does now. I keep the existing comments next to the logic they explain, which means the remark about the two-line row moves along with the loop.

A test worth having would pin the three results of a load while the fragment is attached: a null list keeps earlier rows, an empty list removes them and shows the empty view, and a filled list replaces them in order. A fourth case would check that the toolbar is hidden only when "from" is 1. These should hold equally before and after the restructuring.

@@ -53,19 +53,27 @@
         // Missing arguments act as an empty bundle: "from" reads 0, so the title bar shows, and
         // "searchContent" is null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        view.findViewById(R.id.viewToolbar).setVisibility(args.getInt("from") == 1 ? View.GONE : View.VISIBLE);
+        setVisible(view.findViewById(R.id.viewToolbar), args.getInt("from") != 1);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.topic_my_replies);
         view.findViewById(R.id.btnLeft).setOnClickListener(this);
         emptyView = (TextView) view.findViewById(R.id.tvEmpty);
         loadingView = view.findViewById(R.id.pbLoading);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
         ((ListView) view.findViewById(R.id.lvTopic)).setAdapter(adapter);
+        startLoad(args.getString("searchContent"));
+        return view;
+    }
+
+    /**
+     * Shows the loading view and loads the user's replies on a new thread. searchContent goes into
+     * the request as it is, null included.
+     */
+    private void startLoad(String searchContent) {
         String uid = LoginManager.getInstance(getActivity()).getCurrentUser().getId();
-        loadingView.setVisibility(View.VISIBLE);
-        new Thread(new ListLoader<Reply>(this, handler, ApiUrls.getMyReplyListUrl(uid, args.getString("searchContent")),
+        setVisible(loadingView, true);
+        new Thread(new ListLoader<Reply>(this, handler, ApiUrls.getMyReplyListUrl(uid, searchContent),
                 new TypeToken<List<Reply>>() {
                 }.getType())).start();
-        return view;
     }
 
     @Override
@@ -75,24 +83,18 @@
         if (!isAdded()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        setVisible(loadingView, false);
         // A null list means the load failed: a toast shows loader.error and the old rows stay. An
         // empty list is a success that clears them.
         if (loader.list == null) {
             ToastUtils.showText(getActivity(), loader.error);
         } else {
-            rows.clear();
-            for (Reply reply : loader.list) {
-                // Each row has two lines: the reply text, then the topic it answers, formatted by
-                // topic_reply_to.
-                rows.add(reply.getContent() + "\n" + getString(R.string.topic_reply_to, reply.getTopic_title()));
-            }
-            adapter.notifyDataSetChanged();
+            showReplies(loader.list);
         }
         // The empty text is set only after a load finishes, so it never shows while loading. It
         // also shows after a failure that leaves no rows.
         emptyView.setText(R.string.topic_reply_empty);
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(emptyView, rows.isEmpty());
     }
 
     @Override
@@ -100,4 +102,21 @@
         // Only btnLeft is wired to this listener.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Replaces all rows with the given replies, in their order.
+     */
+    private void showReplies(List<Reply> replies) {
+        rows.clear();
+        for (Reply reply : replies) {
+            // Each row has two lines: the reply text, then the topic it answers, formatted by
+            // topic_reply_to.
+            rows.add(reply.getContent() + "\n" + getString(R.string.topic_reply_to, reply.getTopic_title()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
